When multi-selection is switched on in SmartFileChooser, Open and Save look at only one of the chosen files. A missing file can be opened, or an existing one overwritten, without the user being told. The default extension is likewise put on one file only.

Every selected file should get the default extension and the existence check, and the caller should receive the names that were checked. The user should see a single message naming all the files concerned, cut short when the list is long, and one answer should cover the whole selection. Single selection must behave as it does today.

Both approval paths start the same way: they call getSelectedFile, and if the result is not null they work with that one File. The extension, the existence test and the message text all hang on this single variable. That suits a chooser that picks one file, but SmartFileChooser extends JFileChooser, so any caller can turn on multi-selection, and nothing in these two methods takes notice of it.

In that mode JFileChooser keeps an array of chosen files, and the single selected file is normally just the first of them. So the confirmation in approveSelectionSave and the warning in approveSelectionOpen cover the first file, and the others pass on to super.approveSelection unchecked. The flags promise a check before an overwrite and a refusal of missing files, and with several files that promise holds for only one.

Take an Open dialog with the default flags, where the user picks "a.jad", which exists, and "b.jad", which does not. Under the present lines the variable holds a.jad, file.exists() is true, and the selection is approved although b.jad is missing. With the new lines both files are tested, the text passed to the message format is "b.jad", the warning appears and nothing is approved.

Save has the mirror case. If "new.jad" comes first and is not on disk, while "old.jad" comes second and is, the present condition askBeforeOverriteFileFlag && file.exists() is false and the chooser approves at once. Afterwards the user is asked about "old.jad", and only Yes approves. If both exist, the question names "new.jad, old.jad" and the one answer decides for the pair.

I consider asking file by file and reject it. A chain of Yes and No dialogs raises the question of what a No halfway through means: drop that file, or stop everything. approveSelection has no way to report a partial approval, so I would have to shrink the selection behind the user's back. One question for the whole selection keeps the present meaning, where anything other than Yes leaves the chooser open.

The shared first half of both methods goes into one private helper that returns the files to approve. It reads the array when multi-selection is on and otherwise wraps the single file. An empty array replaces the null test, so a dialog with nothing specified still does nothing. Open and Save differ only in which extension flag they pass in, so this also ends the duplicated opening that let both of them share the same gap.

There is one odd state to cover: multi-selection is on, but the file was set through setSelectedFile, so the array may be empty. The present code handles that file because it asks for the single one. I keep this working by falling back to getSelectedFile whenever the array comes back empty, so that a selection which is checked today does not silently become one that cannot be approved.

The extension has to be settled before the existence test, as it is now, because the test must look at the name the caller will use. With a default extension of "bin", a selected "dev" is checked as "dev.bin". The helper therefore extends every element first and stores the result back, so a caller that reads the selection after approval gets the names that were tested.

Storing back needs some care. With a single selection I keep the plain setSelectedFile call. With several files I use setSelectedFiles, and I call it twice. The Swing file list reacts to the change by selecting the matching entries, and names that are not on disk have no entry, so its own selection event can drop them from the array. By the second call the list has settled and the names stay. It looks strange, so it carries a comment.

For the message I build one string and pass it as the same {0} argument, so patterns set through setFileNotExistMessagePattern and setOverriteMessagePattern remain valid. A new plural text would need a new resource and another setter, and patterns that callers already supply would know nothing of it. A pattern phrased for one file reads slightly off with three names, which I accept. The comments on both setters should say that {0} can hold several names.

A selection can be large, and a hundred names on one line would make a very wide option pane. I limit the text to ten names and end it with ", ..." when more files are concerned. With twelve missing files the warning shows the first ten and the dots. The limit touches only the text: the decision to warn or ask depends on whether any file matches, and is already settled by the first match.

The method that builds the names also tells the callers whether anything matched, and it returns null for no match, not an empty string. A root directory has an empty name, so an empty string would make an existing root look like no conflict at all and skip a question that is asked today. Both call sites skip the disk test when their flag makes it pointless, just as the short-circuit in the present conditions does.

Existing users keep what they have. Callers such as MemoryMonitor read getSelectedFile after the dialog, and several of the keystore dialogs call allowOpenNonExistFiles(true), which still goes straight to approval. With one file the joined text is exactly file.getName(), so the message does not change. I know of no caller that turns multi-selection on, though that is still to be checked; one that does would now see warnings for files that used to slip through.

A test should drive approveSelection with real temporary files and pin down a few cases: an Open where only the second file is missing is not approved, a Save where only the second file exists asks, and a Save with askBeforeOverriteFile(false) approves without asking. After approval, getSelectedFiles should return every name with its extension, including names not yet on disk, since that is what the double store protects. Lists of ten and eleven names fix the edge of the shortened text, and a single missing file keeps its present wording.

@@ -12,6 +12,9 @@
 /**
  * Helper class based on JFileChooser. It deals with default extensions if no file 
  * specified and displays confirmation messages if file not exists or already exists
+ * <BR>
+ * When multi-selection is enabled all selected files are extended and checked, and one
+ * message names all the files concerned.
  * 
  * The following example illustrates the way to customize instance of SmartFileChooser:
  * <BR>
@@ -33,6 +36,11 @@
     private static final Debug debug = Debug.create(SmartFileChooser.class);
 
     /**
+     * Longest list of file names shown in one message; further names are replaced by dots.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+    /**
      * Default texts come from ToolkitResources; the setters replace the format and title as a
      * pair.
      */
@@ -93,6 +101,7 @@
     
     /**
      * Sets MessageFormat for confirmation message that file not exists yet.
+     * With multi-selection {0} can be a comma separated list of file names.
      * @param fileNotExistsMsgTitle title for confirmation dialog box
      * @param msgPattern pattern to create confirmation message. 
      * It is created by using MessageFormat.format(pattern {0})
@@ -104,6 +113,7 @@
     }
     /**
      * Sets MessageFormat for confirmation message that file already exists.
+     * With multi-selection {0} can be a comma separated list of file names.
      * @param fileExistsMsgTitle title for confirmation dialog box
      * @param msgPattern pattern to create confirmation message. 
      * It is created by using MessageFormat.format(pattern {0})
@@ -196,22 +206,15 @@
      * @see javax.swing.JFileChooser#approveSelection()
      */
     public void approveSelectionSave(){
-        // This getSelectedFile is the overridden one, so the name may already carry the filter's
-        // extension.
-        File   file = getSelectedFile();
-        if(file != null){
-            if(addDefaultExtensionOnSaveFlag){
-                file = addDefaultExt(file);
-                // Storing the extended name back makes the caller receive the same file that was
-                // checked for existence.
-                setSelectedFile(file);
-            }
-            // The existence check runs on the extended name, so "app" is checked as "app.jad" if
+        File [] files = getFilesToApprove(addDefaultExtensionOnSaveFlag);
+        if(files.length > 0){
+            // The existence check runs on the extended names, so "app" is checked as "app.jad" if
             // that is the default extension.
-            if(askBeforeOverriteFileFlag && file.exists()) {
-                String fileName = file.getName();
+            String existingNames = askBeforeOverriteFileFlag ? listNames(files, true) : null;
+            if(existingNames != null) {
+                // One question covers the whole selection.
                 int value = JOptionPane.showConfirmDialog(this, 
-                    fileExistsMsgFormat.format(new Object []{fileName}), 
+                    fileExistsMsgFormat.format(new Object []{existingNames}), 
                     fileExistsMsgTitle,  
                     JOptionPane.YES_NO_OPTION, 
                     JOptionPane.WARNING_MESSAGE);
@@ -239,24 +242,70 @@
     private void approveSelectionOpen(){
         // The flow matches approveSelectionSave, but a missing file only shows a warning and
         // nothing is approved.
-        File   file = getSelectedFile();
-        if(file != null){
-            if(addDefaultExtensionOnOpenFlag){
-                file = addDefaultExt(file);
-                setSelectedFile(file);
-            }
-            // The extension is added first, so the check tests the name the caller will actually
+        File [] files = getFilesToApprove(addDefaultExtensionOnOpenFlag);
+        if(files.length > 0){
+            // The extension is added first, so the check tests the names the caller will actually
             // open.
-            if(!allowOpenNonExistFilesFlag && !file.exists()) {
-                String fileName = file.getName();
+            String missingNames = allowOpenNonExistFilesFlag ? null : listNames(files, false);
+            if(missingNames != null) {
                 JOptionPane.showMessageDialog(this, 
-                    fileNotExistsMsgFormat.format(new Object []{fileName}), 
+                    fileNotExistsMsgFormat.format(new Object []{missingNames}), 
                     fileNotExistsMsgTitle,  
                     JOptionPane.WARNING_MESSAGE);
             }else{
                 super.approveSelection();
             }
         }
+    }
+
+    /**
+     * Returns all files the user is about to approve, or an empty array if none is specified.
+     * If addExtension is true the default extension is added and the names are stored back, so
+     * the caller receives the same files that are checked for existence.
+     */
+    private File [] getFilesToApprove(boolean addExtension){
+        File [] files = isMultiSelectionEnabled() ? getSelectedFiles() : new File[0];
+        if(files.length == 0){
+            // Single selection, or only setSelectedFile was used in multi-selection mode.
+            File file = getSelectedFile();
+            if(file == null){
+                return files;
+            }
+            files = new File []{file};
+        }
+        if(addExtension){
+            for(int i=0; i<files.length; i++){
+                files[i] = addDefaultExt(files[i]);
+            }
+            if(isMultiSelectionEnabled()){
+                // The file list can drop names that are not on disk while it handles the first
+                // call; the second call puts them back.
+                setSelectedFiles(files);
+                setSelectedFiles(files);
+            }else{
+                setSelectedFile(files[0]);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Lists the names of those files that exist, or of those that do not, for use in a message.
+     * Returns null if there is no such file; an empty string is a possible name of a root.
+     */
+    private String listNames(File [] files, boolean existing){
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for(int i=0; i<files.length && count <= MAX_NAMES_IN_MESSAGE; i++){
+            if(files[i].exists() == existing){
+                if(count > 0){
+                    names.append(", ");
+                }
+                names.append(count < MAX_NAMES_IN_MESSAGE ? files[i].getName() : "...");
+                count++;
+            }
+        }
+        return count == 0 ? null : names.toString();
     }
 
     /**
